Collapse state of long comment text and row selection are both stored by list position. Nothing moves them when the adapter inserts or removes a row. After a swipe-delete, an undo, `add`/`remove`, or a batch remove/restore, the expanded text or the selection highlight lands on a different comment than the one the user acted on.

Per-row state should follow its comment through these changes. When a different list is supplied, state from the old list should not carry over. An array the caller got earlier for undoing a batch delete must still hold the original positions.

The adapter keeps two pieces of per-row state outside the models. `mCollapsedStatus` records whether each comment's ExpandableTextView is expanded, and `mSelectedItemsIds` records which rows are selected. Both are SparseBooleanArrays keyed by adapter position. `onBindViewHolder` passes `mCollapsedStatus` and the position into `setText`, and it colours the row background from `mSelectedItemsIds.get(position)`.

Several methods change the list's shape. `removeItem`, `restoreItem`, `add`, `remove`, `removeItemSelection` and `restoreItemSelection` all insert or delete rows and then call notifyItemInserted or notifyItemRemoved. None of them touches either array. The comment on `add` even says so: the keys of `mCollapsedStatus` and the selection stay where they are. So as soon as a row before a flagged position disappears or appears, the flag belongs to a different comment.

Take the collapse map holding an expanded flag under key 3. The user swipes away row 1, and the activity calls `removeItem(1)`. Today the key stays at 3, but the comment that was expanded now sits at position 2. The next time position 3 is bound, the comment that used to be at 4 opens up expanded, and the original comment shows collapsed. Selection has the same defect. With rows 2 and 5 selected, `removeItem(0)` leaves keys 2 and 5 in place. Once those rows rebind, the highlight sits on the comments that were at 3 and 6.

The activity already uses `removeItem` for swipe-to-delete and `restoreItem` to undo it, so this is not theoretical. It happens on the normal delete path. notifyItemRemoved does not rebind the rows that slide up, which is why the mismatch does not show at once. It appears on the next rebind after scrolling or after any of the many notifyDataSetChanged calls, such as toggling replies or changing selection.

I want the state to move with the rows. After an insertion at p, every key at or above p goes up by one. After a removal at p, the key at p is dropped and every key above p goes down by one. I will put this in one small key-shifting routine, plus an insert wrapper and a removal wrapper that apply it to both arrays. Each mutating method calls the wrapper right after it changes the list. Under the new code, the example above gives key 2 in the collapse map after `removeItem(1)`, and selection {2, 5} becomes {1, 4} after `removeItem(0)`.

The two arrays need different handling. `mCollapsedStatus` is final and is handed to the text views on every bind, and those views probably keep the reference to record toggles. It must therefore be shifted in place: cleared and refilled from a snapshot. `mSelectedItemsIds` is different, because `getSelectedIds` returns the live object. The usual undo flow for a batch delete is probably to pass that object to `removeItemSelection` and later the same object to `restoreItemSelection`. If I shifted it in place, the removal loop would be rewriting the very array it is walking, and the later restore would find its keys gone.

So for selection I build a shifted copy and assign it to `mSelectedItemsIds`, the same replace-not-clear approach `removeSelection` already uses. Any array a caller obtained earlier keeps its original positions. The comment on `getSelectedIds` has to say that row insertions and removals now swap the array too.

That choice also keeps `removeItemSelection` safe without extra bookkeeping. Its argument is only read. Walking from the highest key down, each removal drops that row's state and lowers only higher keys, which the loop has already handled. If the argument is the old `getSelectedIds` result, it still holds keys 2 and 5 afterwards. `restoreItemSelection` walks upward and shifts state after each insertion.

To check the round trip, take rows A–G with an expanded flag on G at key 6. Removing 5 and then 2 moves that flag to 5 and then to 4, where G now sits. Inserting at 2 moves it back to 5, and inserting at 5 moves it to 6, G's original position.

Another fix the code itself suggests is keying state by a stable id instead of position. But `getItemId` returns the position, and nothing shown here identifies a comment reliably, so this would be a much wider change. Another alternative is clearing both arrays on every structural change. That throws away the user's selection and expanded text on every swipe, which is worse than what shifting gives.

`setCommentModelList` needs one rule. The reply toggle calls it with the list it already holds just to force a rebind, and that must keep all state. When a different list object arrives, the positions describe other comments, so I clear the collapse map in place and start a fresh selection array. A caller that hands in a new list will notice that the selection is cleared. That is intended, and the method's comment will say it. The constructor's empty list guarantees that the first real call clears arrays that are empty anyway.

Some edge cases. `remove` with a comment that is not in the list still throws from `remove(-1)`, and it throws before any state is touched, so nothing is half-shifted. A removed row's own state is dropped. An undo through `restoreItem` or `restoreItemSelection` therefore brings the comment back collapsed and unselected at its old slot, while every other row keeps its state. The `removeItem`/`restoreItem` comment will note this. The shifting routine returns early for empty arrays, so the common case of nothing expanded and nothing selected skips the rewrite.

One limitation remains. A caller that changes the shared list directly and then calls `setCommentModelList` with the same object cannot be tracked, because the adapter never learns where rows moved. Only changes made through the adapter's own methods keep their state aligned.

Tests should pin down the following:
- `removeItem(1)` with collapse key 3 leaves key 2.
- `restoreItem(x, 2)` with selection {2} yields {3}.
- `add(0, …)` with selection {0, 4} yields {1, 5}.
- Removing a selected row drops its key.
- After `removeItemSelection(getSelectedIds())`, the array passed in still holds its keys, the adapter's selection is empty, and `restoreItemSelection` with that same array puts every model back at its old index.
- `setCommentModelList` with the same list preserves state, and with a new list clears it.

@@ -76,7 +76,9 @@
     private final SparseArray<Long> viewClickTimeStampSparseArray = new SparseArray<>();
     /**
      * Expanded or collapsed state for ExpandableTextView, keyed by adapter position, so it
-     * survives view recycling.
+     * survives view recycling. The keys are moved whenever this adapter inserts or removes a row,
+     * so a flag stays with the comment it belongs to. The same object is handed to the text views,
+     * which is why it is only ever changed in place.
      */
     private final SparseBooleanArray mCollapsedStatus;
     /**
@@ -102,7 +104,8 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Selected rows, keyed by adapter position. A position is present with value true only while
-     * it is selected.
+     * it is selected. Inserting or removing a row through this adapter rebuilds the array with the
+     * keys moved, so the highlight follows the row it was put on.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -148,9 +151,15 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so add, remove and the selection
-     * methods mutate that same list.
+     * methods mutate that same list. Passing the list already held only refreshes the rows and
+     * keeps the collapse and selection state. A different list object means the positions now
+     * describe other comments, so that state is cleared.
      */
     public void setCommentModelList(List<PostCommentModel> commentModelList) {
+        if (commentModelList != this.commentModelList) {
+            mCollapsedStatus.clear();
+            mSelectedItemsIds = new SparseBooleanArray();
+        }
         this.commentModelList = commentModelList;
         notifyDataSetChanged();
     }
@@ -573,15 +582,19 @@
     }
 
     /**
-     * removeItem and restoreItem reverse each other when given the same model and position.
+     * removeItem and restoreItem reverse each other when given the same model and position. The
+     * collapse and selection state of the other rows moves with them. The removed row's own state
+     * is dropped, so a restored row comes back with none stored.
      */
     public void removeItem(int position) {
         commentModelList.remove(position);
+        shiftRowStateForRemoval(position);
         notifyItemRemoved(position);
     }
 
     public void restoreItem(PostCommentModel item, int position) {
         commentModelList.add(position, item);
+        shiftRowStateForInsert(position);
         notifyItemInserted(position);
     }
 
@@ -621,7 +634,8 @@
 
     /**
      * Returns the live array, not a copy, so changes made here are seen by the caller until
-     * removeSelection swaps it out.
+     * removeSelection swaps it out. Inserting or removing a row through this adapter also swaps it
+     * for a rebuilt array, so an array obtained before that keeps the old positions.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
@@ -630,14 +644,18 @@
     /**
      * Keys in a SparseBooleanArray are ascending, so walking from the end removes higher positions
      * first. With 2 and 5 selected, 5 goes before 2. In forward order, removing 2 would shift the
-     * old position 5 to 4.
+     * old position 5 to 4. Each removal drops that row's collapse and selection state and moves
+     * the state of later rows down by one. The array passed in is only read, so it may be the
+     * result of getSelectedIds and still be handed to restoreItemSelection afterwards.
      */
     public void removeItemSelection(SparseBooleanArray selectedItemPositions) {
         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
             if (selectedItemPositions.valueAt(i)) {
-                log.debug("remove item-", selectedItemPositions.keyAt(i) + " - " + commentModelList.get(selectedItemPositions.keyAt(i)).getContent());
-                commentModelList.remove(selectedItemPositions.keyAt(i));
-                notifyItemRemoved(selectedItemPositions.keyAt(i));
+                int position = selectedItemPositions.keyAt(i);
+                log.debug("remove item-", position + " - " + commentModelList.get(position).getContent());
+                commentModelList.remove(position);
+                shiftRowStateForRemoval(position);
+                notifyItemRemoved(position);
             }
         }
 
@@ -646,14 +664,17 @@
     /**
      * Inserts in ascending order so each model lands back at its old position. With 2 and 5,
      * inserting at 2 first restores the lower rows before 5 is placed. selectItemTobeDeleted must
-     * hold a model under every selected key.
+     * hold a model under every selected key. Each insertion moves the collapse and selection state
+     * of later rows up by one. The restored rows come back with no stored state.
      */
     public void restoreItemSelection(SparseBooleanArray selectedItemPositions, SparseArray<PostCommentModel> selectItemTobeDeleted) {
         for (int i = 0; i < selectedItemPositions.size(); i++) {
             if (selectedItemPositions.valueAt(i)) {
-                log.debug("remove item+", selectedItemPositions.keyAt(i) + " - " + selectItemTobeDeleted.get(selectedItemPositions.keyAt(i)).getContent());
-                commentModelList.add(selectedItemPositions.keyAt(i), selectItemTobeDeleted.get(selectedItemPositions.keyAt(i)));
-                notifyItemInserted(selectedItemPositions.keyAt(i));
+                int position = selectedItemPositions.keyAt(i);
+                log.debug("remove item+", position + " - " + selectItemTobeDeleted.get(position).getContent());
+                commentModelList.add(position, selectItemTobeDeleted.get(position));
+                shiftRowStateForInsert(position);
+                notifyItemInserted(position);
             }
         }
     }
@@ -732,20 +753,24 @@
     }
 
     /**
-     * The position must lie in 0..size. Insertion shifts later rows, while the keys of
-     * mCollapsedStatus and the selection stay where they are.
+     * The position must lie in 0..size. Insertion shifts later rows, and the keys of
+     * mCollapsedStatus and the selection move with them, so the new row starts with no stored
+     * state.
      */
     public void add(int position, PostCommentModel comment) {
         commentModelList.add(position, comment);
+        shiftRowStateForInsert(position);
         notifyItemInserted(position);
     }
 
     /**
-     * The comment must be in the list. If it is missing, indexOf gives -1 and remove(-1) throws.
+     * The comment must be in the list. If it is missing, indexOf gives -1 and remove(-1) throws
+     * before any row state is touched.
      */
     public void remove(PostCommentModel comment) {
         int position = commentModelList.indexOf(comment);
         commentModelList.remove(position);
+        shiftRowStateForRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -756,6 +781,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Call after a row is inserted at position. Keys at or above position move up by one, so the
+     * collapse and selection flags stay with the rows they describe. The collapse map is changed in
+     * place, while the selection is replaced by a shifted copy.
+     */
+    private void shiftRowStateForInsert(int position) {
+        shiftKeys(mCollapsedStatus, position, 1);
+        SparseBooleanArray selection = copyOf(mSelectedItemsIds);
+        shiftKeys(selection, position, 1);
+        mSelectedItemsIds = selection;
+    }
+
+    /**
+     * Call after the row at position is removed. Its own flags are dropped and keys above it move
+     * down by one. The collapse map is changed in place, while the selection is replaced by a
+     * shifted copy.
+     */
+    private void shiftRowStateForRemoval(int position) {
+        mCollapsedStatus.delete(position);
+        shiftKeys(mCollapsedStatus, position + 1, -1);
+        SparseBooleanArray selection = copyOf(mSelectedItemsIds);
+        selection.delete(position);
+        shiftKeys(selection, position + 1, -1);
+        mSelectedItemsIds = selection;
+    }
+
+    /**
+     * Adds delta to every key at or above fromPosition and leaves lower keys alone, rewriting the
+     * given array in place.
+     */
+    private static void shiftKeys(SparseBooleanArray array, int fromPosition, int delta) {
+        if (array.size() == 0) {
+            return;
+        }
+        SparseBooleanArray snapshot = copyOf(array);
+        array.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            int key = snapshot.keyAt(i);
+            array.put(key >= fromPosition ? key + delta : key, snapshot.valueAt(i));
+        }
+    }
+
+    private static SparseBooleanArray copyOf(SparseBooleanArray source) {
+        SparseBooleanArray copy = new SparseBooleanArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     /**
